The H5 adapter only fills the first three rows but still reports the whole list as its item count, so a list with more entries shows rows with only the layout's default content and no click handling. It should show only the rows it fills, and callers should be able to choose how many.

Today `onBindViewHolder` returns early for any `position > 2`, while `getItemCount` returns `mInterfaceGameData.size()`. The two disagree. With five entries, RecyclerView creates five rows. Rows 3 and 4 are inflated and then left with the layout's default text and images, and they get no click listeners. The cut-off of three is also hard-coded in the bind condition, so a caller that wants a different number of featured games has no way to ask for it.

The fix is to keep a single limit in one field, `maxItemCount`, with a default of 3. Both the bind guard and the item count read from it, and a public setter changes it. I could have dropped the early return and bound every row. That would change what the screen shows by default, and the Chinese comment shows that binding only the first three is intended. Capping the count keeps that intent, removes the blank rows, and still lets callers widen or narrow the limit. Like `setData`, the setter does not notify the adapter, so the caller calls `notifyDataSetChanged` itself. I keep that consistent with the existing setter and note it in the doc comment.

On edge cases, a negative limit would make `Math.min` return a negative count, so `getItemCount` clamps the limit at zero. A list shorter than the limit is unaffected. A list of 2 gives `Math.min(2, 3) = 2`, the same as now. The bind guard becomes `position >= maxItemCount`. With the default this is the same set of positions as `position > 2`, and it now mostly guards against stale positions because the count already stops at the limit. The comments at the bind guard, in `getItemCount` and in the file header describe the old full-size count, so they need rewording. The single caller constructs the adapter with the two-argument constructor, and that keeps working unchanged.

With five entries, the present code reports 5 rows, two of them unfilled. The new code reports 3 rows, all filled and clickable. After `setMaxItemCount(5)` and a notify, it reports 5 rows, all filled. A test should pin the count for sizes below, at and above the limit, and for a negative limit giving 0.

@@ -1,7 +1,7 @@
 /*
  * Shows H5 game entries in a RecyclerView with one layout per row. It fills text, two Glide-loaded
- * images and a type/download label, but only for the first three positions. The item count is the
- * full list size, so any further rows keep their inflated layout unfilled. One rounded-corner
+ * images and a type/download label for at most a settable number of rows, three by default. The
+ * item count stops at that limit, so no unfilled rows are shown. One rounded-corner
  * RequestOptions is built on the first bind and shared by every image load. Click and long click
  * on a row are forwarded with the position read when the tap happens.
  */
@@ -35,6 +35,17 @@
      * Built lazily on the first bind and then reused for all rows and both images.
      */
     private RequestOptions requestOptions;
+    /**
+     * Highest number of rows that are shown and bound, 3 unless changed.
+     */
+    private int maxItemCount = 3;
+
+    /**
+     * Sets how many rows are shown. As with setData, the caller has to notify the adapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,10 +80,9 @@
         if (holder instanceof JingZhuangH5Adapter.ItemViewHolder) {
             List<H5Result.DataBean> data = mInterfaceGameData;
 
-            // 只绑定前三项
-            if (position>2){
-                // With five entries, positions 3 and 4 still get a row from getItemCount but leave
-                // here with the layout's default content and no click handlers.
+            // 只绑定前maxItemCount项
+            if (position >= maxItemCount){
+                // getItemCount already stops at maxItemCount, so this only guards stale positions.
                 return;
             }
             Log.e("onBindViewHolder: ",data.size()+"----"+position );
@@ -133,8 +143,8 @@
 
     @Override
     public int getItemCount() {
-        // The count covers the whole list, even though only positions 0 to 2 are bound.
-        return mInterfaceGameData.size()   ;
+        // The count stops at maxItemCount, so only rows that get bound are shown.
+        return Math.min(mInterfaceGameData.size(), Math.max(maxItemCount, 0));
     }
 
 
